The server setup repeats itself in two places. Join and respawn each spell out the same two-step exchange: send the player everyone's data, then send their own entry to everyone. If that ordering ever changes, both copies must change together. The species action handler is worse. It writes out the whole positional sound call twice, and the two copies differ only in which sound plays. The call also sits four levels deep inside the receiver registration. I want the full exchange and the sound call each written once, with flatter action handling. Behaviour must not change at all.

Join and respawn are registered as separate lambdas, but their bodies are identical. Each calls `PlayerSpeciesManager.syncAllToPlayer` and then `PlayerSpeciesManager.syncPlayerToAll` on the same player, in that order. The order matters: the player first gets everyone else's data, and only then is their own entry broadcast. The world-change handler deliberately does only the second half. So the code has two distinct operations, a full exchange and a broadcast-only one, but only the broadcast has a single call site. The full exchange appears twice, so the intended difference between join/respawn and a world change is only visible by comparing three lambdas.

The join lambda also calls `handler.method_32311()` twice to get the player. It returns the connection's player both times. Fetching it once and passing it on is cleaner and gives the same object.

The bigger duplication is in the species action receiver. Inside `server.execute`, it loads the stored entry, checks for `Species.CANINE`, computes a pitch and then branches on the sub-species. Each branch makes the full `method_43128` call: a null first argument, the three coordinates from `method_23317`, `method_23318` and `method_23321`, a sound event, `class_3419.field_15248`, a volume of 1.0F and the pitch. Seven of the eight arguments are identical between the branches. Only the sound event differs: `class_3417.field_18056` for a fox and `class_3417.field_14724` for everything else. All of this sits inside the registration lambda, the execute lambda, the species check and the if/else. Someone changing the volume or category has to remember to change it twice.

My plan is to move both pieces into private static methods on the class. One helper takes a player and does the full exchange in the existing order. Join and respawn both call it, and the world-change handler keeps its single broadcast. The helper's comment states the difference, so the contrast no longer needs a comment repeated next to each handler. The second helper holds the action logic. The receiver becomes a one-line hand-off to the server thread that calls it.

In the action helper, the species check becomes an early return, which removes one level of nesting. The sound call is written once, and its sound-event argument is a conditional expression on `"fox".equalsIgnoreCase(entry.subSpecies())`. I considered keeping the if/else and having each branch call a small play-sound helper that takes the sound event. That still leaves two calls, and the helper would need the sound event's type in its signature. The conditional keeps everything in one expression and needs no new type beyond the player. Both operands are fields of `class_3417` of the same type, so overload resolution of `method_43128` is unaffected.

Both helpers take the server player. The receiver's `player` parameter and the result of `handler.method_32311()` are both `class_3222`, so that type needs an import. It sits beside the `class_3417` and `class_3419` imports the file already has. No other new dependency is involved.

Evaluation order is the one place where moving code could quietly change behaviour, so I checked it. Today the pitch is drawn from `player.method_6051().method_43057()` before the sub-species comparison. In the new helper the pitch is still computed first, as a local, before the single call. The comparison then runs as part of the argument list, after the coordinate getters. Those getters have no side effects, so the random source is consumed exactly once per canine action, in the same position. Non-canine entries return before the random source is touched, as they do now, because the pitch was inside the canine branch.

Two examples show the result is unchanged. A stored entry of `CANINE` with sub-species "Fox", and a random value of 0.5, gives a pitch of 0.5 × 0.2 + 0.9 = 1.0. The comparison ignores case, so `field_18056` plays at volume 1.0 in category `field_15248`. That is true under both the present and the new code. An entry of `CANINE` with sub-species "wolf" and a random value of 0.0 gives a pitch of 0.9. Today the else branch plays `field_14724`. With the change, the conditional picks `field_14724` and the same call plays it. Any entry whose species is not `CANINE` plays nothing in either version.

The customization receiver stays as it is. It reads its seven strings in a fixed order that the client must match, and the try/catch around `Species.valueOf` must keep dropping unknown species silently. Nothing there is duplicated. The existing comments on the pitch formula, the case-insensitive match and the payload-free packet still apply. They move with the code into the helper, and I reword the match comment so it no longer talks about taking a branch. The opening comment about syncing on join, respawn and world change stays true.

Nothing outside the class depends on these lambdas. The only external use I know of is a rules test that constructs `Nordavel` and calls `onInitialize()`. That still compiles and registers the same events and receivers in the same order. Both new methods are private, so no caller-visible names change. The packet identifiers, the read order and the stored data format are untouched.

A test for this should pin the observable ordering: on join and on respawn, the all-to-player sync happens before the player-to-all sync. On a world change only the latter happens. For the action path, one case should check that a `CANINE` entry with sub-species "FOX" in any casing selects `field_18056`. Another should check that other canine sub-species select `field_14724`, and a third that a non-canine entry produces no sound.

@@ -18,6 +18,7 @@
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
@@ -29,15 +30,13 @@
         NordavelCommands.register();
 
         // Sync species data on join, respawn and world change
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            PlayerSpeciesManager.syncAllToPlayer(handler.method_32311());
-            PlayerSpeciesManager.syncPlayerToAll(handler.method_32311());
-        });
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
+                syncFull(handler.method_32311())
+        );
 
-        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
-            PlayerSpeciesManager.syncAllToPlayer(newPlayer);
-            PlayerSpeciesManager.syncPlayerToAll(newPlayer);
-        });
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) ->
+                syncFull(newPlayer)
+        );
 
         // Only the outgoing broadcast is repeated here; the player keeps the data they received on
         // join or respawn.
@@ -74,39 +73,41 @@
             });
         });
 
-        ServerPlayNetworking.registerGlobalReceiver(NordavelNetworking.C2S_SPECIES_ACTION, (server, player, handler, buf, responseSender) -> {
-            server.execute(() -> {
-                // The packet carries no payload, so the decision rests only on the server's stored
-                // entry and not on what the client believes.
-                NordavelPlayerData.Entry entry = PlayerSpeciesManager.getPlayerEntry(player);
+        ServerPlayNetworking.registerGlobalReceiver(NordavelNetworking.C2S_SPECIES_ACTION, (server, player, handler, buf, responseSender) ->
+                server.execute(() -> playSpeciesAction(player))
+        );
+	}
 
-                if (entry.species() == Species.CANINE) {
-                    // Scales the value from method_43057 by 0.2 and adds 0.9; for example, 0.5
-                    // gives a pitch of 1.0.
-                    float pitch = player.method_6051().method_43057() * 0.2F + 0.9F;
+    /**
+     * Sends the player everyone's data, then sends the player's own entry to everyone. Join and
+     * respawn both need this full exchange; a world change only repeats the second half.
+     */
+    private static void syncFull(class_3222 player) {
+        PlayerSpeciesManager.syncAllToPlayer(player);
+        PlayerSpeciesManager.syncPlayerToAll(player);
+    }
 
-                    // The match ignores case, so "Fox" also takes this branch, and every other
-                    // canine sub-species takes the other sound.
-                    if ("fox".equalsIgnoreCase(entry.subSpecies())) {
-                        player.method_37908().method_43128(
-                                null,
-                                player.method_23317(), player.method_23318(), player.method_23321(),
-                                class_3417.field_18056,
-                                class_3419.field_15248,
-                                1.0F, pitch
-                        );
-                    }
-                    else {
-                        player.method_37908().method_43128(
-                                null,
-                                player.method_23317(), player.method_23318(), player.method_23321(),
-                                class_3417.field_14724,
-                                class_3419.field_15248,
-                                1.0F, pitch
-                        );
-                    }
-                }
-            });
-        });
-	}
+    private static void playSpeciesAction(class_3222 player) {
+        // The packet carries no payload, so the decision rests only on the server's stored
+        // entry and not on what the client believes.
+        NordavelPlayerData.Entry entry = PlayerSpeciesManager.getPlayerEntry(player);
+
+        if (entry.species() != Species.CANINE) {
+            return;
+        }
+
+        // Scales the value from method_43057 by 0.2 and adds 0.9; for example, 0.5
+        // gives a pitch of 1.0.
+        float pitch = player.method_6051().method_43057() * 0.2F + 0.9F;
+
+        // The match ignores case, so "Fox" also takes the fox sound, and every other
+        // canine sub-species takes the other sound. Only the sound differs between them.
+        player.method_37908().method_43128(
+                null,
+                player.method_23317(), player.method_23318(), player.method_23321(),
+                "fox".equalsIgnoreCase(entry.subSpecies()) ? class_3417.field_18056 : class_3417.field_14724,
+                class_3419.field_15248,
+                1.0F, pitch
+        );
+    }
 }
